Every row section builds exactly six loading placeholders, whatever the size of its cards. A row of narrow cards can therefore leave part of a wide screen empty while it loads, and a row of large cards builds more placeholders than it needs. Let each kind of row section choose its own number, zero included, and reject negative numbers. Sections that choose nothing must keep their six placeholders.

`pendingItems` is built from the literal range `(0..5)`, so every instance gets six `ShowcasePendingItem` objects numbered 0 to 5. The number is fixed inside the initializer, and nothing in the constructor influences it. `pendingItems` is also a plain `val` without `open`, so a subclass cannot override it to supply a different list. The right number depends on how wide a row's cards are, and the concrete section probably knows that far better than this base class does.

I want the number to be a constructor parameter, `pendingItemsCount`, with a default of six. The constructor already takes optional settings this way: `cardGroupOrderNumber` defaults to 0 and `allowAutoScrollToStart` to a true state. Making `pendingItems` open is the obvious alternative, but each subclass would then repeat the mapping, and an open property read during base construction is fragile. A `MutableState` would be wrong too, because the list is built once per instance and the number has no reason to change afterwards. For the same reason I keep it a plain parameter and not a property, which adds no new member to the state's public surface beyond the constant for the default.

The parameter goes last and has a default, because `ChannelSectionState` already calls this constructor for its `Channel` rows. Its arguments keep their positions and meaning, so it compiles as before and still gets six placeholders. `ShowcasesThematicMolecule` only receives a `RowSectionState<T>`, and the type of `pendingItems` does not change for it. A section that wants another number has to pass it in its own constructor call, which is a separate step for each section. The default lives in a named public constant, so a subclass that forwards the setting can refer to it and does not have to copy the number.

With the present range, a section has no way to ask for anything but the indices 0, 1, 2, 3, 4, 5. With `0 until pendingItemsCount`, the default of 6 gives those same six indices, and 3 gives 0, 1, 2. A value of 0 gives an empty list, which I accept as a legitimate way to show no placeholders. A value of -1 would also give an empty list silently, because `0 until -1` is an empty range. That is surely a mistake in the calling section, so I check for it with `require` in an `init` block placed before the `pendingItems` initializer. Construction then fails with an `IllegalArgumentException` that states the bad value.

A test should use a minimal concrete subclass. It should check that omitting the setting gives six items, that 3 gives three items and 0 gives none, and that -1 throws. It should also compare the default items with placeholders numbered 0 to 5, provided `ShowcasePendingItem` exposes its number or compares by value, which still has to be checked. The comment on `pendingItems` speaks of six placeholders and an inclusive range, so it has to be reworded as well.

@@ -45,6 +45,7 @@
     val cardGroupOrderNumber: Int = 0,
     val sendCacheFalseParam: MutableState<Boolean> = mutableStateOf(false),
     val allowAutoScrollToStart: MutableState<Boolean> = mutableStateOf(true),
+    pendingItemsCount: Int = DEFAULT_PENDING_ITEMS_COUNT,
 ) : SectionState(), HasPrimaryItem<T> {
 
     /**
@@ -70,10 +71,30 @@
         get() = sectionItemsState.value.getOrNull()?.firstOrNull()
 
     /**
-     * Six placeholders, numbered 0 through 5 by the inclusive range, are built once per instance.
+     * A negative count would silently give an empty range below, so it is rejected up front.
+     */
+    init {
+        require(pendingItemsCount >= 0) {
+            "pendingItemsCount must not be negative, but was $pendingItemsCount"
+        }
+    }
+
+    /**
+     * Placeholders shown while the row is loading, built once per instance. They are numbered
+     * from 0 up to, but not including, the pendingItemsCount given at construction; a count of 0
+     * leaves the row without placeholders.
      */
     @get:Stable
-    val pendingItems: ImmutableList<ShowcaseItem.ShowcasePendingItem<T>> = (0..5).map {
-        ShowcaseItem.ShowcasePendingItem<T>(it)
-    }.toImmutableList()
+    val pendingItems: ImmutableList<ShowcaseItem.ShowcasePendingItem<T>> =
+        (0 until pendingItemsCount).map {
+            ShowcaseItem.ShowcasePendingItem<T>(it)
+        }.toImmutableList()
+
+    companion object {
+
+        /**
+         * The number of placeholders for sections that do not choose their own.
+         */
+        const val DEFAULT_PENDING_ITEMS_COUNT = 6
+    }
 }
